The custom-field mappings for an LDAP server come back in whatever order the user-relation service happens to return the definitions. Each definition carries a configured attribute order, but that order is copied onto the mapping and then ignored. Nothing stops the same custom field from appearing twice if the service returns a repeated definition. Consumers of the schema mapping should get each custom field exactly once, ordered by its configured attribute order, with unordered definitions placed last. Definitions that share an order should stay in the sequence the service returned them. This gives a stable, predictable list for display and for attribute reading.

Today getSchemaMappingCustomFieldList asks UserLdapRelService for the tenant's custom-field definitions on the server named by obj.getLdapServerId(). It walks the returned list once and turns every UserLdapRelDetail into a UserLdapFieldRelObj. Each value is read through LdapSchemaMappingApiImpl.getCustomField with the definition's LDAP attribute id. The closing comment states the contract plainly: the list keeps the service's order. The only transformation is the copy, including fieldMapping.setAttrOrder(detail.getAttrOrder()).

That is the gap. The definitions carry an explicit attribute order, and the mapping object even stores it, yet this method, which is the one place that assembles the list, never applies it. Every consumer has to sort again or live with whatever order the service's query produced. The loop also trusts the service completely. If the same custom field id comes back twice, two mappings for one field are built. getCustomField is called twice for it, and whoever consumes the list sees the field twice. The implementation already calls this method directly and returns its result, so whatever the list looks like here is what the rest of the program gets.

I want this method to return the definitions ordered by attrOrder, with each custom field represented once. Definitions without an order should go to the end. Definitions with equal order should keep their relative service order, so that nothing shuffles between calls when several fields share the default order.

I keep the mapping loop where it is and put the preparation of the definitions in one private helper, getOrderedDistinctDetails. It copies the service's list into a fresh ArrayList before sorting. This matters because the service may well hand back an unmodifiable or shared list, and sorting it in place could fail or change data the service still holds. It sorts with a comparator on UserLdapRelDetail::getAttrOrder, using Comparator.nullsLast around natural ordering. Then it walks the sorted list with a Set<Object> of seen custom field ids and drops any later repeat with a warning. I use Set<Object> on purpose: the helper does not depend on the exact type of the id, and HashSet equality is all the check needs.

I considered sorting the finished UserLdapFieldRelObj list instead. That is worse. Deduplication has to happen before the mapping is built, or getCustomField still runs for the repeats. It is cleaner to settle which definitions take part first and build mappings only for those. I also considered deduplicating on the LDAP attribute id. But two different custom fields may legitimately read the same LDAP attribute, so the custom field id is the right key.

The order of sorting and deduplication decides which duplicate survives. Because sorting comes first, the copy with the lowest configured order wins, and among equal orders the one the service listed first wins. List.sort is a stable merge sort, so that tie rule is guaranteed rather than accidental. I write a comment at the sort to record it. If attrOrder is a primitive, nullsLast simply never applies. If it is a boxed or string type, missing orders sort after every present one.

For edge cases: a null or empty service result makes the helper return an empty list before copying. The method therefore still returns an empty ArrayList, never null, as before. I rewrite the comment that stated this, because the emptiness check no longer sits in the method itself. The result list is created with the size of the ordered definitions. A null element in the service result would throw in the comparator, where today it throws at detail.getCustomFieldId(). That is the same failure, reached slightly earlier. The exceptions declared by the public method stay the same, and so does every field copied onto the mapping.

Three imports, Comparator, HashSet and Set, have to be added. The comparator is held in a private static final field next to the logger. I update the Javadoc @return to describe the ordering and uniqueness, and I replace the trailing comment about service order with one that describes the new order.

Take a service result of three definitions, listed as field c1 with order 2, field c2 with order 1, and field c1 again with order 0. At present the caller receives three mappings in that exact sequence, with c1 appearing twice and getCustomField called three times. With the new lines the sorted sequence is c1 at 0, c2 at 1, c1 at 2. The second c1 is dropped with a warning, and the caller receives two mappings: c1 carrying order 0, then c2 carrying order 1. Now take fields c3 with no order, c4 with order 5 and c5 with order 5, in that service sequence. Today they come back as c3, c4, c5. Afterwards they come back as c4, c5, c3: the equal orders keep their relative position and the unordered field moves last.

A test should pin down four things. The result is ordered by attrOrder. Ties keep service order. Missing orders sort last. A repeated custom field id yields a single mapping, namely the one with the lowest order. It should also check that an unmodifiable list from the service is accepted and left untouched, and that an empty or null service result still produces an empty, non-null list.

@@ -20,7 +20,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,12 @@
  */
 public final class LdapSchemaMappingGetCustomFieldUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(LdapSchemaMappingGetCustomFieldUtil.class);
+
+    /**
+     * 按配置的属性顺序排列自定义属性定义，未配置顺序的排在最后
+     */
+    private static final Comparator<UserLdapRelDetail> ATTR_ORDER_COMPARATOR = Comparator.comparing(
+            UserLdapRelDetail::getAttrOrder, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private LdapSchemaMappingGetCustomFieldUtil() {
     }
@@ -58,7 +67,7 @@
      *
      * @param tenantId 当前租户ID
      * @param obj ldap属性映射配置信息
-     * @return 自定义映射信息
+     * @return 按属性顺序排列、每个自定义属性仅出现一次的自定义映射信息
      * @throws DataAccessException 查询数据库操作失败
      * @throws ValidatorException 不能获取到实例对象
      * @throws BusinessException 不能获取到实例对象
@@ -70,23 +79,50 @@
         // the mapping object.
         List<UserLdapRelDetail> userLdapRelDetails = userLdapRelService.getLdapCustomFields(tenantId,
                 obj.getLdapServerId());
-        ArrayList<UserLdapFieldRelObj> fields = new ArrayList<>();
-        // An empty or null result from the service skips the loop, so the method returns an empty
-        // list rather than null.
-        if (!CollectionUtil.isCollectionEmpty(userLdapRelDetails)) {
-            for (UserLdapRelDetail detail : userLdapRelDetails) {
-                UserLdapFieldRelObj fieldMapping = new UserLdapFieldRelObj();
-                fieldMapping.setCustomFieldId(detail.getCustomFieldId());
-                fieldMapping.setAttrId(detail.getAttrId());
-                // The custom field's display name is stored as the attribute name of the mapping.
-                fieldMapping.setAttrName(detail.getCustomFieldName());
-                fieldMapping.setAttrOrder(detail.getAttrOrder());
-                fieldMapping.setAttrValue(
-                        LdapSchemaMappingApiImpl.getCustomField(obj, LdapSchemaMappingObj.class, detail.getLdapAttrId()));
-                fields.add(fieldMapping);
-            }
+        // An empty or null result from the service yields no definitions, so the method returns an
+        // empty list rather than null.
+        List<UserLdapRelDetail> orderedDetails = getOrderedDistinctDetails(userLdapRelDetails);
+        ArrayList<UserLdapFieldRelObj> fields = new ArrayList<>(orderedDetails.size());
+        for (UserLdapRelDetail detail : orderedDetails) {
+            UserLdapFieldRelObj fieldMapping = new UserLdapFieldRelObj();
+            fieldMapping.setCustomFieldId(detail.getCustomFieldId());
+            fieldMapping.setAttrId(detail.getAttrId());
+            // The custom field's display name is stored as the attribute name of the mapping.
+            fieldMapping.setAttrName(detail.getCustomFieldName());
+            fieldMapping.setAttrOrder(detail.getAttrOrder());
+            fieldMapping.setAttrValue(
+                    LdapSchemaMappingApiImpl.getCustomField(obj, LdapSchemaMappingObj.class, detail.getLdapAttrId()));
+            fields.add(fieldMapping);
         }
-        // The list keeps the order in which the service returned the definitions.
+        // The list follows the configured attribute order; definitions without an order come last.
         return fields;
     }
+
+    /**
+     * 按属性顺序排序并去除重复的自定义属性定义
+     *
+     * @param userLdapRelDetails 外部接口返回的自定义属性定义
+     * @return 排序去重后的自定义属性定义
+     */
+    private static List<UserLdapRelDetail> getOrderedDistinctDetails(List<UserLdapRelDetail> userLdapRelDetails) {
+        List<UserLdapRelDetail> orderedDetails = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(userLdapRelDetails)) {
+            return orderedDetails;
+        }
+        // Sort a copy so the list owned by the service is never modified. List.sort is stable, so
+        // definitions with the same order keep the order in which the service returned them.
+        List<UserLdapRelDetail> sortedDetails = new ArrayList<>(userLdapRelDetails);
+        sortedDetails.sort(ATTR_ORDER_COMPARATOR);
+        // The first definition of a custom field in sorted order wins; later repeats are dropped.
+        Set<Object> customFieldIds = new HashSet<>();
+        for (UserLdapRelDetail detail : sortedDetails) {
+            if (!customFieldIds.add(detail.getCustomFieldId())) {
+                LOGGER.warn("duplicate ldap custom field definition ignored, customFieldId={}",
+                        detail.getCustomFieldId());
+                continue;
+            }
+            orderedDetails.add(detail);
+        }
+        return orderedDetails;
+    }
 }
